When the server rejects an uploaded cropped image with a non-zero code but sends no usable msg, the user is told "数据解析异常". That is misleading, because the reply parsed fine and the server simply refused the upload. An empty or null msg reaches the screen as a blank or odd text. Rejections should always produce a meaningful message that includes the server's error code when no msg is given.

Today a reply whose code is not "0" is handled by a Runnable posted to HttpNet.handler. That Runnable calls jsonObjects.getString("msg") and passes the result to callBack.success. If msg is absent, getString throws a JSONException. The catch then logs the stack trace and delivers "数据解析异常", the same text used for a body that is not JSON at all. The server's rejection is therefore reported as a client-side parse failure, and the one useful fact, the code it returned, is thrown away. If msg is present but empty, getString returns "" and the caller receives an empty string as the error text. If msg is JSON null, the outcome depends on the org.json variant: it either throws and becomes the parse text, or it comes through as the word "null".

My plan is to treat msg as optional within the error branch. I check jsonObjects.isNull("msg"), which covers both a missing key and a JSON null, and then read it with optString, which cannot throw. When the result is blank after trimming, I deliver a fallback that names the code, "上传失败，错误码：" followed by the code. A usable msg is passed through exactly as it is today, untrimmed, so callers that show or compare server messages see no difference. For this fallback, code has to be readable inside the Runnable. That means declaring it final where it is read with getString("code"). This is the second place that changes, and it is also where a comment can explain why it is final.

I considered moving the msg lookup onto the worker thread before posting, but that would make the existing note on the final jsonObjects declaration untrue for no real gain. Reading it inside run() keeps that arrangement intact. I also leave the other paths alone on purpose. A missing or unreadable code is still a genuine parse problem, so it still gets "数据解析异常". A body of exactly "0" still gets the busy text, and transport failures still go to failed. The success text "上传成功" is not touched either. The caller's activity probably tells outcomes apart by comparing against that string, so it has to stay exactly the same.

Four examples. For {"code":"2"}, today's code prints a stack trace and delivers "数据解析异常". After the change it delivers "上传失败，错误码：2" and no stack trace is printed. For {"code":"3","msg":"  "}, today's code delivers the blank string and the new code delivers "上传失败，错误码：3". For {"code":"1","msg":"证件不清晰"}, both versions deliver "证件不清晰". For {"code":"0"}, both deliver "上传成功".

A test should feed the inner BaseCallBack these bodies directly and check the string that reaches the outer callBack. The cases are: msg missing, msg null, msg blank, msg present, code missing (which must stay "数据解析异常") and code "0". Because delivery goes through HttpNet.handler, the test has to drain that looper before it asserts. The comment inside run() that describes the fallback is rewritten to match the new behaviour.

@@ -43,7 +43,8 @@
                         // Because success carries the success text as well as the server and parse
                         // error texts, callers can only tell the outcomes apart by comparing the
                         // string.
-                        String code = jsonObjects.getString("code");
+                        // final so the error branch can name the code when msg is unusable.
+                        final String code = jsonObjects.getString("code");
 						        //判断是否正确返回
 							    if ("0".equals(code)) {
 							    	
@@ -59,14 +60,15 @@
 							    	HttpNet.handler.post(new Runnable() {
 										@Override
 										public void run() {
-											try {
-												// msg is read on the handler thread. If it is
-												// missing, the error is logged and the parse error
-												// message is delivered instead.
-												callBack.success(jsonObjects.getString("msg"));
-											} catch (JSONException e) {
-												callBack.success("数据解析异常");
-												e.printStackTrace();
+											// msg is read on the handler thread. A missing, null
+											// or blank msg is a server rejection, not a parse
+											// error, so the server code is reported instead and
+											// the failure stays traceable.
+											String msg = jsonObjects.isNull("msg") ? "" : jsonObjects.optString("msg");
+											if (msg.trim().length() > 0) {
+												callBack.success(msg);
+											} else {
+												callBack.success("上传失败，错误码：" + code);
 											}
 										}
 									});
